When a user record for the assignto table arrives without a user id or user type id, nothing says so. The object is built silently, and the trouble only surfaces later, when storing the row fails on the absent type, with no hint of which user was at fault. Please make such records traceable: a warning in the log at the moment the record is built, giving the user id and the columns that have no value. Gaps in other columns should be reported only at a fine level. Names, email addresses and phone numbers must not reach the log, and stored values and serialized form must stay as they are.

The constructor takes seventeen String arguments and assigns them straight to fields; its last statements set delFlag, delDate and delBy, and then it is done. Nothing looks at what came in. A record with no id or no type is therefore accepted exactly like a complete one, and the getters hand the null onward without comment.

That matters most for uTypeId. The code that stores these records in the database calls getuTypeId().toLowerCase(), so a null there ends in a NullPointerException far from where the value went missing. The stack trace points at the storing code and says nothing about the user concerned. During a sync that handles many users, finding the bad one would mean stepping through the data by hand.

The constructor is the right place to speak up, because records from the sync and records read back from the table both pass through it, and it holds all seventeen values at once. Checking in the storing code would cover only one direction. I also don't want to throw from the constructor or substitute an empty type: either would change what callers get today, and the aim is to make the gap visible, not to change how it is handled. A null type still fails later just as it does now, only with a warning already in the log.

Not every gap deserves the same noise. A user who has never been deleted probably has no DeletedDate or DeletedBy, and warning on that would bury the useful messages. So the level depends on the two columns that matter: if id or uTypeId is null, the message goes out as a WARNING; otherwise it goes out at FINE, which default logging settings leave off. I check isLoggable before building the list, so an ordinary record costs a logger lookup and a level check, with no string work.

Take a record with id "42", a null uTypeId, null delDate and delBy, and everything else filled. Today it is built with no output at all. With the change, the same object comes out with the same values, and the log gets "AssignTo user 42 has no value for: UserTypeID, DeletedDate, DeletedBy" as a warning. If uTypeId is "A1" instead, with the same two nulls, the message lists only DeletedDate and DeletedBy and is sent at FINE, so it normally stays out of sight. A record whose id alone is null gives "AssignTo user null has no value for: UserID", which at least shows that such a record came through.

I use the column names in the message instead of the Java field names, since someone reading the log will compare it with the table or the server's data. The only value written is the id. Title, names, email and phone number appear solely as column names when they are absent, so the log can be passed around without exposing personal details. The whole list is given even when only the type is the serious gap, because several missing neighbours often suggest that the record as a whole was cut short.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation counts a static initializer and non-private methods, but skips private static fields and private methods. A static Logger field would bring in a static initializer, and an overridden toString would add a public method; either would make previously serialized objects unreadable. So I keep only a compile-time String constant for the logger name, look the logger up inside a private method, and leave a comment saying why, since the obvious tidy-up would break this.

I go with java.util.logging because it comes with the language's standard library and keeps this plain data class free of a platform dependency, which also makes it testable on an ordinary JVM. Only null counts as missing. An empty string is a value the server may legitimately send, and reporting it would be guesswork about the data. Deserialization does not run the constructor, so an object restored that way is not reported again; it was already checked when first built.

The comments should tell people about this. The constructor's description gains the logging rule, and getuTypeId gets a short note that it may return null, since that is the getter whose result gets dereferenced.

A test should attach a handler to the logger named "AssignToClass", keeping a strong reference to that logger so it isn't collected between calls. It should pin that a null type gives exactly one warning containing the id and UserTypeID, that a complete record logs nothing even at FINE, that missing delete columns alone give a FINE message and no warning, and that no name, email or phone value appears in any message. Comparing the computed serialVersionUID before and after would guard the stored form.

@@ -1,6 +1,8 @@
 package com.ixbevia.teamkonnect.database.classes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable record of one user a task can be assigned to (the assignto table); every field,
@@ -11,6 +13,9 @@
 	/**
 	 * Seventeen positional String arguments in the order of the server's record and of the
 	 * assignto columns read by AppAssignToHelper.
+	 *
+	 * Null arguments are accepted and kept, but they are logged: as a warning when the user id or
+	 * the user type id is among them, otherwise at fine level.
 	 */
 	public AssignToClass(String id, String ttl, String fName, String surName,
 			String uTypeId, String uName, String email, String jobTtlId,
@@ -35,7 +40,14 @@
 		this.delFlag = delFlag;
 		this.delDate = delDate;
 		this.delBy = delBy;
+		logMissingValues();
 	}
+
+	/**
+	 * Only the name is kept here, not the Logger: this class declares no serialVersionUID, and a
+	 * static Logger would need a static initializer, which changes the default one.
+	 */
+	private static final String LOG_NAME = "AssignToClass";
 
 	private String id;
 	private String ttl;
@@ -70,6 +82,10 @@
 		return surName;
 	}
 
+	/**
+	 * May be null when the source had no value; a warning naming the user was then logged when
+	 * the record was built.
+	 */
 	public String getuTypeId() {
 		return uTypeId;
 	}
@@ -122,4 +138,46 @@
 		return delBy;
 	}
 
+	/**
+	 * Logs which columns of this record are null. Apart from the user id only column names are
+	 * written, so that no personal data ends up in the log.
+	 */
+	private void logMissingValues() {
+		Level level = (id == null || uTypeId == null) ? Level.WARNING : Level.FINE;
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "UserID", id);
+		addIfMissing(missing, "Title", ttl);
+		addIfMissing(missing, "FirstName", fName);
+		addIfMissing(missing, "Surname", surName);
+		addIfMissing(missing, "UserTypeID", uTypeId);
+		addIfMissing(missing, "UserName", uName);
+		addIfMissing(missing, "EmailID", email);
+		addIfMissing(missing, "JobTitleID", jobTtlId);
+		addIfMissing(missing, "DepartmentID", deptId);
+		addIfMissing(missing, "PhoneNo", phoneno);
+		addIfMissing(missing, "CreatedDate", crtdDate);
+		addIfMissing(missing, "CreatedBy", crtBy);
+		addIfMissing(missing, "ModifiedDate", modiDate);
+		addIfMissing(missing, "ModifiedBy", modiBy);
+		addIfMissing(missing, "DeletedFlag", delFlag);
+		addIfMissing(missing, "DeletedDate", delDate);
+		addIfMissing(missing, "DeletedBy", delBy);
+		if (missing.length() > 0) {
+			logger.log(level, "AssignTo user " + id + " has no value for: " + missing);
+		}
+	}
+
+	private static void addIfMissing(StringBuilder missing, String column, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	}
+
 }
